The Python modules generated from Java types are not safe against the text they embed. Enum values and functional-syntax dictionary keys are pasted between single quotes without escaping. A value such as it's, or a key containing a quote, therefore produces a module that does not parse. Docstrings embed type names, translation notes and problem texts raw, so a backslash sequence like \N or a stray quote can break the file. Field names starting with two underscores are written in class syntax, where Python name-mangles them into a different key. Generated modules should parse for any input and keep every key and value exactly.

The emitter writes Python source by concatenating strings into definitionsBuffer, and in several places it drops Java-side text straight between quote characters. For enums, each entry is written as a single quote, then enumValue.value, then a closing quote and a comma. In the functional TypedDict, both the PolyJSON type property and each field name are written the same way, as raw text between single quotes. The class and enum docstrings put mt.javaType, mt.explainTranslation() and mt.problem between triple single quotes without any processing. The old comment above the enum loop even says the values are "written without escaping".

Take an enum whose JSON value is it's. The current lines emit the entry 'it's', and the module fails with a SyntaxError on import. A field named a'b is not a valid identifier, so requireFunctionalSyntax sends it to the functional TypedDict. There the key is written as 'a'b', which is broken the same way. These are exactly the names that the functional path is meant to rescue, so that path should not be the one that fails.

Docstrings have a quieter version of the problem. A problem text or a translation note that contains a Windows-style path such as C:\Name holds the sequence \N. In a normal Python string, \N must be followed by {NAME}, so this is a SyntaxError. Other backslash sequences such as \t or \x are silently reinterpreted. Three single quotes in the text would close the docstring early. A NUL or other control character in any of these strings is also a problem, because Python refuses source that contains a null byte.

Name mangling is a separate correctness gap in the same area. requireFunctionalSyntax(String) only checks pythonKeywords and the ASCII identifier pattern. A field called __secret passes both checks, so it is written in class syntax as "__secret: ..." inside the class body of the interface class. Python mangles any identifier in a class body that starts with two underscores and does not end with two. The TypedDict key therefore becomes an underscore, then the class name without its leading underscores, then __secret, and not __secret itself. The hint then describes a dictionary key that the Java side never produces. Dunder-style names such as __version__ are not mangled and can stay in class syntax.

I want one escaping routine in the emitter and every place that embeds text to use it. A private escapePyChars walks the string character by character. It doubles backslashes, escapes single quotes, writes \r and other control characters (below 0x20 and 0x7f) as \r or \xNN escapes, and writes lone UTF-16 surrogates as \uXXXX so they survive the UTF-8 write. Valid surrogate pairs are copied through unchanged. A flag decides what happens to newline and tab. For a one-line literal they become \n and \t. Inside a docstring they stay literal, so multi-line problem texts keep their layout.

Two thin helpers sit on top of that routine. pyStringLiteral wraps the escaped value in single quotes and is used for enum values and for the functional TypedDict keys. escapeDocstringText is the multi-line variant. A private writeDocstring takes the docstring lines, skips null entries, escapes each one and adds the same opening and closing triple quotes and trailing blank line that the code writes today. The class and enum blocks both call it. The class passes mt.problem as a line only when it is non-null. The enum passes it with the existing "# " prefix, which keeps the current enum format.

Escaping every single quote, and not only runs of three, keeps the rule simple. In a ''' string, \' is valid and evaluates to a plain apostrophe, so the docstring still reads the same at runtime. The visible cost is that a note such as doesn't now appears as doesn\'t in the generated source. I accept that in exchange for a rule that cannot go wrong.

I considered a raw-string docstring (r'''...'''), since it would leave backslashes alone. A raw string still cannot end in a backslash, and it cannot hold three quotes in a row. It also does nothing for control characters. I also considered switching enum values to JSON.gson().toJson, the way the PolyJSON discriminator literals are written. That would change every existing enum line from single to double quotes. It would also make the docstring and key paths inconsistent with the enum path. I leave the discriminator literals untouched. Gson already produces a double-quoted JSON string whose escapes (\", \\, \uXXXX) are all valid Python escapes, so that path is not broken.

For mangling, the rule goes into requireFunctionalSyntax(String) through a small isMangledInClassBody check: the name starts with two underscores and does not end with two. "__" and "___" end with two underscores, so they stay in class syntax, which matches Python's behaviour. Because requireFunctionalSyntax(PyMappedType) is built on the String overload, a class with such a field, or with such a PolyJSON type property, switches to the functional base automatically. The discriminator and field loops already pick those names out through the same predicate, and the class body leaves them out, so nothing else has to change for them.

With the new lines, the enum entry for it's becomes 'it\'s', and the key a'b becomes 'a\'b'. A problem text of C:\Name appears in the docstring as C:\\Name, which evaluates back to the original text. A class with a field __secret now gets a __Name functional TypedDict containing the key '__secret'. The class body holds only its other fields, or pass if it has none. For ordinary input, such as an enum of RED and GREEN with plain identifier fields and a docstring without quotes or backslashes, the output stays byte for byte the same.

Some comments have to be corrected along with the behaviour. The note next to requireFunctionalSyntax in writeTypeDefinition must also mention mangled names. The enum loop comment must stop claiming that values go unescaped. The javadoc of requireFunctionalSyntax(String) needs the new rule and an example. The Java type text in the docstrings keeps its current source: the class still uses mt.javaType.toString(), and the enum still uses getTypeName(). A null explainTranslation() still yields "Via: null", as the current concatenation does.

The edge cases for the escaper are the empty string, which gives an empty literal '', and text that is only a backslash or only a quote. Others are a trailing backslash in docstring text, which becomes \\ and no longer escapes the following newline, a high surrogate at the very end of the string, and a CRLF line ending. The \r is escaped and the \n is kept in docstrings, so the source does not pick up stray carriage returns.

The public surface does not change. pascalToSnake, typingImports, definitionFileNameNoExt, writeTypeDefinition and generateCode keep their signatures. The translator still gets the same header and import section, because none of the import logic is involved.

Tests should pin down the following. An enum with values containing a quote, a backslash, a newline and a NUL produces a Literal whose entries evaluate in Python to the original strings. A field named with a quote is emitted as an escaped functional key. A docstring problem text containing \N, ''' and a trailing quote still yields a module that parses. A field __secret moves to the functional TypedDict, while __version__ stays in the class body. Parsing the generated module with Python's ast module in the test would be the strongest check, if the build can run Python. Otherwise exact string comparisons against the expected escaped output will do.

@@ -299,21 +299,17 @@
         // -- Classes
         // -------------
         if (mt.type == PyMappedType.PyType.CLASS) {
-            write("'''\n");
-            write("Translated from ");
-            write(mt.javaType.toString());
-            write("\n");
-            write("Via: ");
-            write(mt.explainTranslation());
-            write("\n");
-            if (mt.problem != null) {
-                write(mt.problem + "\n");
-            }
-            write("'''\n\n");
-
-            // True when some field name or the PolyJSON type property is a keyword or not a valid
-            // identifier. Those keys go into the functional TypedDict, which the class then
-            // inherits.
+            // Every line is escaped, so type names, translation notes and problem texts can neither
+            // close the docstring early nor form invalid escape sequences.
+            writeDocstring(
+                    "Translated from " + mt.javaType.toString(),
+                    "Via: " + mt.explainTranslation(),
+                    mt.problem != null ? String.valueOf(mt.problem) : null);
+
+            // True when some field name or the PolyJSON type property is a keyword, not a valid
+            // identifier, or a name Python would mangle inside a class body. Those keys go into the
+            // functional TypedDict, which the class then inherits. Each key there is written as an
+            // escaped string literal.
             boolean requireFunctionalSyntax = requireFunctionalSyntax(mt);
             if (requireFunctionalSyntax) {
                 write(mt.getNameForFunctionalSyntax() + " = TypedDict('" + mt.getNameForFunctionalSyntax() + "', {\n");
@@ -324,7 +320,7 @@
                     // double-quoted JSON string, for example "circle", and Literal uses it as is.
                     if (mt.typeFields == null || mt.typeFields.stream().noneMatch(mf -> mf.name.equals(mt.polyJsonMeta.getTypeProperty()))) {
                         if (requireFunctionalSyntax(mt.polyJsonMeta.getTypeProperty())) {
-                            write("    '" + mt.polyJsonMeta.getTypeProperty() + "': ");
+                            write("    " + pyStringLiteral(mt.polyJsonMeta.getTypeProperty()) + ": ");
                             write("Literal[" + JSON.gson().toJson(mt.polyJsonType) + "],\n");
                         }
                     }
@@ -333,9 +329,7 @@
                 if (mt.typeFields != null) {
                     for (PyMappedType.MappedField mf : mt.typeFields) {
                         if (requireFunctionalSyntax(mf.name)) {
-                            write("    '");
-                            write(mf.name);
-                            write("': ");
+                            write("    " + pyStringLiteral(mf.name) + ": ");
                             // An optional field becomes NotRequired[Optional[T]], so the key may
                             // be absent or null.
                             if (mf.optional) write("NotRequired[Optional[");
@@ -485,27 +479,20 @@
         // -- ENUMS
         // -------------
         if (mt.type == PyMappedType.PyType.ENUM) {
-            write("'''\n");
-            write("Translated from enum ");
-            write(mt.javaType.getTypeName());
-            write("\n");
-            write("Via: ");
-            write(mt.explainTranslation());
-            write("\n");
-            if (mt.problem != null) {
-                // The problem text is written inside the docstring, prefixed with "# ".
-                write("# " + mt.problem + "\n");
-            }
-            write("'''\n\n");
-
-            // The enum becomes a Literal of its value strings, each one wrapped in single quotes
-            // and written without escaping.
+            // The problem text is written inside the docstring, prefixed with "# ".
+            writeDocstring(
+                    "Translated from enum " + mt.javaType.getTypeName(),
+                    "Via: " + mt.explainTranslation(),
+                    mt.problem != null ? "# " + mt.problem : null);
+
+            // The enum becomes a Literal of its value strings. Each one is a single-quoted Python
+            // string literal with quotes, backslashes and control characters escaped, so it
+            // evaluates back to exactly the Java value.
             write(mt.getName() + " = Literal[\n");
             for (PyMappedType.MappedEnumValue enumValue : mt.enumValues) {
                 write("    ");
-                write("'");
-                write(enumValue.value);
-                write("',\n");
+                write(pyStringLiteral(enumValue.value));
+                write(",\n");
             }
             write("]\n\n");
         }
@@ -548,6 +535,21 @@
     }
 
     /**
+     * Writes a ''' docstring followed by a blank line. Each non-null line is escaped with
+     * escapeDocstringText and ends with a newline; null lines are left out.
+     */
+    private void writeDocstring(String... lines) {
+        write("'''\n");
+        for (String line : lines) {
+            if (line != null) {
+                write(escapeDocstringText(line));
+                write("\n");
+            }
+        }
+        write("'''\n\n");
+    }
+
+    /**
      * Checks the PolyJSON type property whenever metadata is present, even when polyJsonType is
      * null.
      */
@@ -557,11 +559,70 @@
     }
 
     /**
-     * A name needs quoting when it is a keyword or does not match the identifier pattern. For
-     * example, "class" and "first-name" need it and "_id" does not. The pattern is ASCII-only, so
-     * names with non-ASCII letters also need quoting.
+     * A name needs quoting when it is a keyword, does not match the identifier pattern, or would be
+     * name-mangled inside a class body. For example, "class", "first-name" and "__secret" need it,
+     * while "_id" and "__version__" do not. The pattern is ASCII-only, so names with non-ASCII
+     * letters also need quoting.
      */
     private boolean requireFunctionalSyntax(String name) {
-        return pythonKeywords.contains(name) || !name.matches("[A-Za-z_][A-Za-z0-9_]*");
+        return pythonKeywords.contains(name) || !name.matches("[A-Za-z_][A-Za-z0-9_]*") || isMangledInClassBody(name);
+    }
+
+    /**
+     * Python rewrites a class-body identifier that starts with two underscores and does not end
+     * with two, so such a field written in class syntax would get a different dictionary key.
+     */
+    private static boolean isMangledInClassBody(String name) {
+        return name.startsWith("__") && !name.endsWith("__");
+    }
+
+    /**
+     * Renders a value as a single-quoted Python string literal that evaluates back to exactly the
+     * same characters. Example: it's becomes 'it\'s'.
+     */
+    static String pyStringLiteral(String value) {
+        return "'" + escapePyChars(value, false) + "'";
+    }
+
+    /**
+     * Escapes text placed between the triple quotes of a generated docstring. Newlines and tabs
+     * are kept as they are, so multi-line text keeps its layout.
+     */
+    static String escapeDocstringText(String text) {
+        return escapePyChars(text, true);
+    }
+
+    /**
+     * Backslashes and single quotes are always escaped, so the text can neither start an escape
+     * sequence nor end the enclosing literal. Carriage returns and other control characters become
+     * escapes, because Python rejects some of them in source. Lone surrogates are written as
+     * \\uXXXX so they survive the UTF-8 output.
+     */
+    private static String escapePyChars(String text, boolean multiline) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                sb.append("\\\\");
+            } else if (ch == '\'') {
+                sb.append("\\'");
+            } else if (ch == '\n') {
+                sb.append(multiline ? "\n" : "\\n");
+            } else if (ch == '\t') {
+                sb.append(multiline ? "\t" : "\\t");
+            } else if (ch == '\r') {
+                sb.append("\\r");
+            } else if (ch < 0x20 || ch == 0x7f) {
+                sb.append(String.format("\\x%02x", (int) ch));
+            } else if (Character.isHighSurrogate(ch) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                sb.append(ch).append(text.charAt(i + 1));
+                i++;
+            } else if (Character.isSurrogate(ch)) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 }
